A weakness's description tells the player that it "triggers a debuff after exposure" and that repeated hits share a cooldown, but never how likely it is or how long that cooldown lasts. Two weaknesses with very different odds read the same on that line. Show each weakness's own base trigger chance as a percentage and its cooldown in minutes and seconds there, so players can judge how dangerous it is. The other description lines and their number stay unchanged.

getDescription returns four components: the inherited first line, the weakness's own text, and two fixed sentences. The third reads "Triggers a debuff after exposure. Repeated hits share a cooldown." for every weakness, although each instance holds its own chance and cooldown. Those are the numbers that set one weakness apart from another in play, and a player learns them from the description only if an author happens to type them into the free text. Typed numbers would also go stale as soon as the constructor arguments are tuned.

I want the third line built from the live values. WeaknessManager rolls against getTriggerChance multiplied by an event's chance multiplier, and writes the cooldown from getTriggerCooldown, so I read the same two getters instead of the fields. If a subclass ever overrides one of them, the text follows what the manager uses. Because of that multiplier I call the figure a base chance; a bare percentage would promise more than the roll guarantees. I rewrite the existing sentence and do not append a fifth component, since the screen that displays the list may depend on its length, which I would still have to check.

The percentage needs care because the chance is a float. Widening 0.35f to double gives slightly less than 0.35, and cutting that to one decimal would show 34.9. Going through Float.toString and BigDecimal keeps the decimal the author wrote, so it shows 35. I cut extra digits instead of rounding up, so that 0.9999 reads 99.9 and only a chance of exactly 1 reads 100. The price is that two thirds reads 66.6, which I accept. At the low end, a tiny but nonzero chance would be cut to 0 and look impossible, so that case reads "Under 0.1%", while a real zero still reads 0%.

For the cooldown, ticks mean little to a player, so I convert at 20 ticks per second. Integer seconds would turn 30 ticks into 1s, so I keep the fraction: 1.5s. Dividing by 20 always terminates in decimal, so the exact BigDecimal division cannot throw. Whole minutes drop the seconds part, so 1200 ticks reads 1m and not 1m 0s. toPlainString matters in both helpers, because stripping zeros from 100 or 10 otherwise leaves exponent notation.

Take a weakness with chance 0.35 and cooldown 300, and another with 0.125 and 1500. Today both give the same third line. With the new text the first reads "35% base chance to trigger a debuff on exposure. Repeated hits share a 15s cooldown after it triggers." and the second has 12.5% and 1m 15s in the same places.

A test should pin those two lines, the chances 0, 1, 0.9999 and 0.0004, and the cooldowns 20, 30 and 1200. It should also check that the list still has four entries and that the damage bonus sentence is untouched. The comment inside getDescription speaks of two fixed lines, which stops being true, so it has to change as well.

@@ -8,6 +8,8 @@
 
 import com.ralnonia.legends.abilities.passives.LegendsPassiveAbility;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -18,6 +20,9 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class WeaknessAbility extends LegendsPassiveAbility {
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int TICKS_PER_MINUTE = 60 * TICKS_PER_SECOND;
+
     private final Predicate<DamageSource> damage;
     private final Consumer<LivingEntity> reaction;
     private final float chance; private final int cooldown; private final String description;
@@ -41,11 +46,32 @@
     public void applyReaction(LivingEntity entity){reaction.accept(entity);}
     public Component getWeaknessDescription(){return Component.m_237113_(description);}
 
+    /**
+     * A chance from 0 to 1 as a percentage with at most one decimal. Extra digits are cut, not
+     * rounded up, so only a certain trigger reads as 100%.
+     */
+    private static String formatChance(float chance) {
+        // Float.toString keeps the decimal as written; widening 0.35f to double would show 34.9%.
+        BigDecimal percent = new BigDecimal(Float.toString(chance)).movePointRight(2).setScale(1, RoundingMode.DOWN);
+        if (percent.signum() == 0 && chance > 0) return "Under 0.1%";
+        return percent.stripTrailingZeros().toPlainString() + "%";
+    }
+
+    /** A tick count as minutes and seconds, such as "1.5s", "1m" or "1m 15s". */
+    private static String formatTicks(int ticks) {
+        int minutes = ticks / TICKS_PER_MINUTE, rest = ticks % TICKS_PER_MINUTE;
+        if (minutes > 0 && rest == 0) return minutes + "m";
+        // Twentieths always have an exact decimal form, so this division cannot throw.
+        String seconds = BigDecimal.valueOf(rest).divide(BigDecimal.valueOf(TICKS_PER_SECOND)).stripTrailingZeros().toPlainString() + "s";
+        return minutes > 0 ? minutes + "m " + seconds : seconds;
+    }
+
     @Override public List<Component> getDescription() {
-        // The first line comes from the inherited m_19482_, followed by this weakness's own text
-        // and two fixed lines.
+        // The first line comes from the inherited m_19482_, followed by this weakness's own text,
+        // its base chance and cooldown as WeaknessManager reads them, and one fixed line.
         return List.of(m_19482_(), getWeaknessDescription(),
-                Component.m_237113_("Triggers a debuff after exposure. Repeated hits share a cooldown."),
+                Component.m_237113_(formatChance(getTriggerChance()) + " base chance to trigger a debuff on exposure. Repeated hits share a "
+                        + formatTicks(getTriggerCooldown()) + " cooldown after it triggers."),
                 Component.m_237113_("When matching damage triggers the weakness: +5% damage, or +10% for a hit of at least 40 damage after defenses. Applies once per hit."));
     }
 }
